The item tests can describe a stack's id, count, potion effects and enchantments as one line, but not how worn it is. As a result, the iron golem arm's durability is checked only once, through a bare damage number after a single hit. Nothing checks that wear adds up over several hits, that separate stacks wear separately, or that freshly built tools start unworn.

I want the one-line description to also report damage when a stack has any, leaving undamaged stacks described exactly as they are now. I also want cases that pin down how the arm wears over repeated hits.

The describe helper builds its line from the registry key of the item and the stack count. It then walks the compound lists under "CustomPotionEffects" and "Enchantments", appending either id/duration/amplifier or id and level, and finally strips the minecraft: prefix. Every stack-building case in the class is checked by comparing that string. That keeps the assertions readable and catches extra or missing effects. But durability is invisible to it: a stack that has taken ten points of wear describes the same as a fresh one.

The iron golem arm test shows the gap. It asserts that one hit leaves getDamageValue at 1 and that the item's max damage is 120. That covers a single hit on a single stack. Nothing checks that wear accumulates, that a second arm stack keeps its own count, or that a tool coming out of ItemBuilder starts at zero wear. Each of those could be asserted with separate getDamageValue calls. But the whole point of describe is to compare one line per stack, and bolting numeric checks beside it breaks that pattern.

So I want describe itself to report damage. The natural place is right after the count, as " damage N", and only when getDamageValue is above zero. Keeping it conditional matters. Every existing expected string — the emeralds, the three potion kinds, the super sea pickle lines, the ItemBuilder potion — describes stacks that have taken no wear. Those strings must stay exactly as they are, and they do if an undamaged stack adds nothing. Putting the damage after the count, not at the end, keeps it with the other per-stack facts and ahead of the effect and enchantment lists, which are open-ended.

I consider reading a "Damage" key from the tag inside the existing loop over keys instead. That loop asks for lists of compound tags, and damage is a single int, so it does not fit that shape. getDamageValue is already called in the class and says what is meant. I also leave the loop and its Id/id distinction alone; nothing about potion effects or enchantments changes.

For example, a fresh arm stack describes as "adhd_utils:iron_golem_arm x1" today and still does. After one hit it also reads "adhd_utils:iron_golem_arm x1" today. With the change it reads "adhd_utils:iron_golem_arm x1 damage 1". The emerald built from makeEnchantedItemStack still reads "emerald x2 unbreaking 2 fortune 1", because its damage value is zero.

In the existing arm test I keep both the getDamageValue check and the max damage check as they are. I add a describe assertion next to them, so the single-hit case is also pinned as a whole line. Nothing is loosened.

Then I add a separate test for repeated wear. It places the player and a fresh mob at the same positions as the first test, confirms the fresh stack has no damage suffix, and hits three times. After each hit it asserts the line ends in " damage " followed by the hit number. A second arm stack then hits the same target once and must read damage 1, while the first stays at damage 3. That shows wear belongs to the stack and not to the item. I also recheck slowness after the repeated hits: amplifier 2 and duration 40, the same values the single-hit test expects. No ticks pass between hits, so reapplying the same effect should leave it at those numbers.

One edge case is the sign of the comparison. I use strictly greater than zero, so a stack at exactly zero wear gets no suffix. A stack at 119 would show "damage 119". I do not test the arm at or past its break point. The file says nothing about what happens to a stack that wears out in this host, and inventing that would be guessing.

In the stack helper test I add one case that builds the arm through ItemBuilder with unbreaking 1 and expects "adhd_utils:iron_golem_arm x1 unbreaking 1". That pins down that a damageable tool coming out of the builder starts unworn. The new damage output really does run through a damageable item there, not only through emeralds and potions that could never show it. The item id "adhd_utils:iron_golem_arm" follows the same pattern as the super sea pickle's "adhd_utils:super_sea_pickle". That is probably how the arm is registered, but it still has to be checked against the registration.

Finally, the class header comment lists what describe puts on the line, and so does the short comment above describe. Both become incomplete once damage is reported, so I update them to mention wear and that it appears only when present. No other comment in the class describes the output format.

@@ -1,8 +1,9 @@
 /*
  * Tests the iron golem arm hit, the super sea pickle's enchanting, and the ADHDUtils and
  * ItemBuilder helpers that build stacks. describe() turns a stack into one line: item id and
- * count, then each custom potion effect as id/duration/amplifier and each enchantment as id and
- * level, without the minecraft: prefix. Each helper's result is then compared as a string.
+ * count, the damage taken if there is any, then each custom potion effect as
+ * id/duration/amplifier and each enchantment as id and level, without the minecraft: prefix.
+ * Each helper's result is then compared as a string.
  */
 package com.calroza.adhd_utils;
 
@@ -51,11 +52,40 @@
         // One hit costs one durability point out of 120.
         assertEquals(1, stack.getDamageValue());
         assertEquals(120, arm.getMaxDamage());
+        assertEquals("adhd_utils:iron_golem_arm x1 damage 1", describe(stack));
     }
 
-    // Item, count, potion effects, enchantments.
+    @Test
+    void ironGolemArmWearAddsUpPerHit() {
+        Item arm = ModItems.IRON_GOLEM_ARM.get();
+        ItemStack stack = new ItemStack(arm), spare = new ItemStack(arm);
+        Mob target = EntityType.f_20551_.m_20615_(level);
+        player.m_6034_(0.5, 64, 0.5);
+        target.m_6034_(2.5, 64, 3.5);
+        String name = "adhd_utils:iron_golem_arm x1";
+        // A fresh arm has taken no wear, so no damage shows.
+        assertEquals(name, describe(stack));
+        // Each hit costs one more point on the same stack.
+        for (int hit = 1; hit <= 3; hit++) {
+            arm.m_7579_(stack, target, player);
+            assertEquals(name + " damage " + hit, describe(stack));
+        }
+        // A second stack wears on its own and leaves the first one as it was.
+        arm.m_7579_(spare, target, player);
+        assertEquals(name + " damage 1", describe(spare));
+        assertEquals(name + " damage 3", describe(stack));
+        // Repeated hits keep the slowness at the single-hit strength and length.
+        var slow = target.getEffect(MobEffects.f_19597_);
+        assertEquals("2 40", slow.getAmplifier() + " " + slow.getDuration());
+    }
+
+    // Item, count, damage if any, potion effects, enchantments.
     static String describe(ItemStack s) {
         String out = ForgeRegistries.ITEMS.getKey(s.getItem()) + " x" + s.m_41613_();
+        // Damage only shows once the stack has taken wear, so undamaged stacks read as before.
+        if (s.getDamageValue() > 0) {
+            out += " damage " + s.getDamageValue();
+        }
         for (String key : new String[] {"CustomPotionEffects", "Enchantments"}) {
             // Type 10 asks for a list of compound tags; a missing key gives an empty list, so
             // stacks without effects add nothing.
@@ -121,5 +151,9 @@
         // alongside them on a count of 3.
         assertEquals("potion x3" + both + " unbreaking 1", describe(ItemBuilder.of(Items.f_42589_, 3)
                 .addEffect(slow).addEffects(climb).addEnchantment(Enchantments.f_44986_, 1).build()));
+
+        // A damageable tool built with an enchantment starts with no wear, so no damage shows.
+        assertEquals("adhd_utils:iron_golem_arm x1 unbreaking 1", describe(ItemBuilder.of(ModItems.IRON_GOLEM_ARM.get(), 1)
+                .addEnchantment(Enchantments.f_44986_, 1).build()));
     }
 }
